The pause-on-call receiver loses track of calls when the music service is not around. If a call starts while the player is running and the service goes away before the phone returns to idle, the idle broadcast is ignored and the "call in progress" state stays set. From then on the next call no longer pauses the music, and when that call ends the player is told to start even though it never stopped. The end of a call should always close the remembered call state, whether or not there is a service to resume.

The receiver keeps two static flags across broadcasts. isWaiting says a call is in progress, and isPlaying says whether playback has to be restarted when that call ends. RINGING and OFFHOOK set both only if isWaiting is still false, so only the first of them records the player state. IDLE resumes playback and clears isWaiting, but only if isWaiting is true. The whole body sits inside a check that JustMusicApplication.getSevice() is not null, and the comment above it says so openly: without a service every broadcast is ignored and the flags keep their old values.

That is fine for RINGING and OFFHOOK, because with no service there is nothing to pause. It is wrong for IDLE. IDLE is the only broadcast that ever clears isWaiting, so an IDLE that is dropped leaves the flags describing a call that has ended. Because they are static, they stay that way for as long as the process lives.

A concrete run under the present lines: music plays, a call rings, and the service exists. isPlaying becomes true, isWaiting becomes true, and stopPlay is called. Then the service goes away, probably because the app is closed during the call, and the phone goes back to idle while getSevice() returns null. Nothing happens, and the flags stay true and true. Later the service is back and playing when another call rings. The RINGING branch sees isWaiting already true and skips the pause, so the music plays right through the ringing and the conversation. When that call ends, IDLE finds isWaiting and isPlaying both true and calls startPlay on a player that never stopped.

Under the new lines, the IDLE from the first call clears both flags even though there is no service. There is nothing to resume in that case, so setting isPlaying to false is right as well. The next call then goes the normal way. RINGING records true and stops playback, and IDLE restarts it and clears the flags.

I considered dropping the outer service check and moving it into each branch. That would mean re-indenting the whole nested method for a problem that only concerns one phone state. Adding an else branch to the existing check keeps the working path exactly as it is. The new branch handles the only broadcast that matters without a service. It repeats the action comparison the inner code already uses and reads EXTRA_STATE the same way. I use TelephonyManager.EXTRA_STATE_IDLE.equals(phoneState) so that a missing extra simply does nothing, as the inner phoneState != null check does today.

I also thought about recording RINGING or OFFHOOK while there is no service, by setting isWaiting with isPlaying false. I leave them ignored. Suppose the user starts the app and the music during ringing and then answers. Today the OFFHOOK with a service present pauses that music and the following IDLE resumes it, which is the behaviour the receiver exists for. Marking the call earlier would suppress that pause. So the rule stays narrow: without a service, only the end of a call is acted on.

In the no-service branch I clear the flags on every IDLE, not only when isWaiting is true. With no service there is nothing to start either way, and clearing flags that are already false is harmless. With a service present nothing changes. An IDLE without a preceding RINGING or OFFHOOK still does nothing, and a call that began with the player stopped still only clears isWaiting, so the existing comment in that branch remains true.

The comment above the service check becomes false and has to be rewritten to say that only RINGING and OFFHOOK are ignored without a service. The header comment also gains a sentence saying that IDLE always closes the remembered call. The new branch gets its own comment explaining what would go wrong if the flags were left set.

A test should send RINGING with a playing service, then IDLE with no service, then RINGING again with a playing service. It should check that stopPlay is called the second time and that the final IDLE calls startPlay exactly once after that stop. A second case should send IDLE with no service and no earlier call, and check that nothing throws and no later call is affected. The flags are static, so tests need to run in order or reset them through a final IDLE.

@@ -2,7 +2,8 @@
  * Pauses the player when a call rings or is answered and resumes it when the phone goes back to
  * idle, but only if it was playing when the call began. The two static flags carry state between
  * broadcasts: isWaiting marks a call in progress and isPlaying remembers whether playback must be
- * restarted.
+ * restarted. An IDLE broadcast clears both flags even when no service exists, so a call that ends
+ * while the service is gone never leaves them set for the next call.
  */
 package com.privoria.justmusic.receivers;
 
@@ -26,7 +27,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // With no service every broadcast is ignored and both flags keep their previous values.
+        // RINGING and OFFHOOK need the service to pause it, so without one they are ignored. IDLE
+        // is still handled in the else branch below, because the call it ends must clear the flags.
         if (JustMusicApplication.getSevice() != null) {
             if (intent.getAction().equals("android.intent.action.PHONE_STATE")) {
 
@@ -73,6 +75,15 @@
                 }
             }
 
+        } else if (intent.getAction().equals("android.intent.action.PHONE_STATE")) {
+            // Without a service there is nothing to resume, but the call is over and the flags
+            // must not outlive it. Left set, they would make the next RINGING or OFFHOOK skip the
+            // pause and the IDLE after it call startPlay on a player that never stopped.
+            String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if (TelephonyManager.EXTRA_STATE_IDLE.equals(phoneState)) {
+                isPlaying = false;
+                isWaiting = false;
+            }
         }
     }
 }
